The multi-select criteria tests only check negation for the two emptiness operators. HAS, HAS_ANY, NOT_HAS and NOT_HAS_ANY are each asserted in their plain form, so a broken negation of any of them goes unnoticed. It could lose employees who have no related records, for example, or mishandle criteria joined with or().

Please cover the negation of all four value operators against the same employee data, plus the negation of one joined criterion. Each new case should expect exactly the employees that its plain counterpart leaves out. The existing checks must stay as they are.

The class comment says that several tests pair a criterion with its negate() or its opposite operator, so that their expected lists split the ids 1 to 20 between them. That is a strong kind of check, because every employee has to land on exactly one side. The four operators that compare against a value do not get it for negation. They are asserted in their plain form only, and the split is never tested where the semantics are hardest.

Negating an emptiness operator is close to trivial, since a field is either empty or not. Negating HAS is a different matter, because the criterion talks about a set of related rows. "At least one child is male" has to become "no child is male", and it is easy to produce "some child is not male" instead. A negation that is right for emptiness says little about this, which is why I want separate cases for the value operators.

The lists already in the class show where the two readings part. Employee 2 is expected by HAS with Male and is missing from the NOT_HAS list for Female, so that employee has children of both genders. A correct negation of HAS Male leaves employee 2 out. A negation that accepts any non-male child lets employee 2 in, and does the same for 3, 5, 7 and 11.

The opposite mistake concerns employees with no matching rows at all. Ids 4, 6, 14, 16, 17 and 20 are absent from the HAS Male list and present in the NOT_HAS Female list, so they have neither a male nor a female child. If negation is evaluated through a join that needs a related row, these six drop out silently. The plain HAS case cannot reveal that, because they are rightly absent from it anyway.

For the gender case I therefore expect 4, 6, 9, 10, 13, 14, 16, 17, 19 and 20 from the negated HAS Male. The plain criterion expects the ten ids 1, 2, 3, 5, 7, 8, 11, 12, 15 and 18, and the two lists together give 1 to 20 without overlap. If negate() had no effect, the query would return the plain ten and the equality assertion would fail at once.

Negating NOT_HAS with Female goes the other way and has to give back the employees with at least one daughter. The plain list holds eleven ids, so the negated one holds nine: 2, 3, 5, 7, 9, 10, 11, 13 and 19. Five of those also have a male child, which matters here: the result must not shrink to employees whose children are all female. The six employees with neither gender must now be absent.

HAS_ANY adds a collection of values. The plain hobby case expects 6, 7, 10, 11, 12 and 17, so its negation expects the other fourteen ids. Among them are 3, 15 and 19, the employees with no hobby, and I say so in a comment because they are the ones a careless negation loses. The case also guards against a negation that applies to only one value of the list, since such a criterion would probably let some of the six matching employees back in.

For NOT_HAS_ANY on the device checkbox, the plain case expects only 2 and 14. The negated case expects the other eighteen, which means any employee with Device1 or Device2. Someone holding just one of the two devices still counts, so the case would catch a negation that quietly demands both. It is also the one new negated case whose field belongs to the employee form directly, without a path through related records.

The joined criterion deserves its own case. The plain test asks whether fn1 or ln4 appears in the first-name or the last-name part of the looked-up records, and expects 1, 3 and 4. Negating the whole has to mean that neither part holds either value. If an implementation negates the two sides but leaves them joined by or(), an employee who matches in only one part passes wrongly. If it negates just the last side, the result is wrong as well.

I build that criterion as the plain test does and call negate() on the result of or(), so what is negated is the joined criterion and not a single member. The expected list is 2 and then 5 to 20, seventeen ids. I leave the and() form alone: one joined case is enough to show whether negation respects a combination, and the address criterion is much longer to repeat.

I considered asserting the negation inside the existing test methods, next to the plain assertion. That is shorter, but a failure in the plain half would hide the negated half, and the class otherwise keeps one criterion per method. I also considered computing the expected ids by subtracting the plain list from 1 to 20. Literal lists match the way the class states its expectations, and a reader can compare them with the test data directly.

Another option is to compare a negated HAS with a plain NOT_HAS query. That would only show that the two agree, and both could be wrong in the same way. Fixed ids tie the result to the data. The ids stay Long literals in ascending order, the form the neighbouring lists use, because the assertion compares lists element by element and an Integer would never equal a Long.

The failure messages need care too. Each negated case follows its operator with NEGATION and wraps the plain description in "negate of (...)", so a failing assertion is not mistaken for its plain counterpart. The class comment should also say that every operator now has a negated case, and why employees without related records belong in the negations of HAS and HAS_ANY, since that rule explains most of the expected ids.

The lists rest on the employee data holding exactly the ids 1 to 20, which the class comment already states, and on negate() being a true complement. If one of the new cases fails, the first thing to check is how negate() treats that operator, because the expected ids follow from lists the class already relies on. Nothing in the plain cases changes: their criteria, expected ids and assertions keep their meaning, and no production behaviour is touched.

@@ -6,6 +6,9 @@
  * CriteriaTestCase with a failure message, a FieldCriteria and the expected employee ids, then
  * asserts that getActualResultFromEmp returns those ids. Several tests pair a criterion with its
  * negate() or its opposite operator, so their expected lists split the ids 1 to 20 between them.
+ * Every operator has at least one negated case. An employee with no related record satisfies
+ * neither HAS nor HAS_ANY, so it belongs to the expected ids of their negations. A criterion
+ * joined with or() is negated as a whole.
  */
 package com.zoho.creator.cpaunittest.read.criteria.multiselectoperator;
 
@@ -343,6 +346,26 @@
 		hasCriteria.setFieldCriteria(new FieldCriteria(childGender, "Male", MultiSelectOperator.HAS));
 			
 		hasCriteria.setExpectedResultList(Arrays.asList(new Object[]{1L, 2L, 3L, 5L, 7L, 8L, 11L, 12L, 15L, 18L}));
+
+		Assert.assertEquals(hasCriteria.getDisplayMsge(), hasCriteria.getExpectedResultList(), hasCriteria.getActualResultFromEmp());
+	}
+
+	@Test
+	public void negateHasCriteriaTest() throws Exception {
+
+		CriteriaTestCase hasCriteria = new CriteriaTestCase();
+
+		hasCriteria.setDisplayMsge(MultiSelectOperator.HAS
+				+ " NEGATION[ negate of (selecting employee having at least one male child....)]");
+
+		// The expected ids are 1 to 20 without the ten of hasCriteriaTest. Ids 4, 6, 14, 16, 17
+		// and 20 are also in the NOT_HAS Female list, so they have neither a male nor a female
+		// child and must still be returned here.
+		hasCriteria.setFieldCriteria(new FieldCriteria(childGender, "Male",
+				MultiSelectOperator.HAS).negate());
+
+		hasCriteria.setExpectedResultList(Arrays.asList(new Object[]{4L, 6L, 9L, 10L, 13L,
+				14L, 16L, 17L, 19L, 20L}));
 		
 		Assert.assertEquals(hasCriteria.getDisplayMsge(), hasCriteria.getExpectedResultList(),hasCriteria.getActualResultFromEmp());
 
@@ -434,6 +457,26 @@
 				MultiSelectOperator.HAS_ANY));
 
 		hasAnyCriteria.setExpectedResultList(Arrays.asList(new Object[]{6L, 7L, 10L, 11L, 12L, 17L}));
+
+		Assert.assertEquals(hasAnyCriteria.getDisplayMsge(), hasAnyCriteria.getExpectedResultList(), hasAnyCriteria.getActualResultFromEmp());
+	}
+
+	@Test
+	public void negateHasAnyCriteriaTest() throws Exception {
+
+		CriteriaTestCase hasAnyCriteria = new CriteriaTestCase();
+
+		hasAnyCriteria.setDisplayMsge(MultiSelectOperator.HAS_ANY
+				+ " NEGATION[ negate of (select employee who has any one of the following hobbies. (playing chess,reading books,trekking)....)]");
+
+		// The 14 ids left out of hasAnyCriteriaTest. Employees 3, 15 and 19 have no hobby at all,
+		// so they have none of the three either and must be returned.
+		hasAnyCriteria.setFieldCriteria(new FieldCriteria(hobbyName,
+				Arrays.asList("playing chess", "reading books", "trekking"),
+				MultiSelectOperator.HAS_ANY).negate());
+
+		hasAnyCriteria.setExpectedResultList(Arrays.asList(new Object[]{1L, 2L, 3L, 4L, 5L,
+				8L, 9L, 13L, 14L, 15L, 16L, 18L, 19L, 20L}));
 	
 		Assert.assertEquals(hasAnyCriteria.getDisplayMsge(), hasAnyCriteria.getExpectedResultList(), hasAnyCriteria.getActualResultFromEmp());
 	}
@@ -455,6 +498,27 @@
 		// Only employees 1, 3 and 4 are expected to match either value in either part.
 		hasAnyCriteriaTest.setExpectedResultList(Arrays.asList(new Object[]{1L,3L,4L}));
 
+		Assert.assertEquals(hasAnyCriteriaTest.getDisplayMsge(), hasAnyCriteriaTest.getExpectedResultList(), hasAnyCriteriaTest.getActualResultFromEmp());
+	}
+
+	@Test
+	public void negateHasAnyCriteriaMSCompositeFieldLookupTest() throws Exception {
+
+		CriteriaTestCase hasAnyCriteriaTest = new CriteriaTestCase();
+
+		hasAnyCriteriaTest.setDisplayMsge(MultiSelectOperator.HAS_ANY
+				+ " NEGATION[ negate of (select employee who has any one of the following Lookup Composite Name field values. (fn1, ln4))]");
+
+		// negate() is called on the joined criterion, so an employee passes only when neither the
+		// first-name nor the last-name part holds one of the values.
+		FieldCriteria hasAnyCriteria = new FieldCriteria(empCompositeFirstNameField, Arrays.asList("fn1", "ln4"), MultiSelectOperator.HAS_ANY)
+		.or(new FieldCriteria(empCompositeLastNameField, Arrays.asList("fn1", "ln4"), MultiSelectOperator.HAS_ANY));
+
+		hasAnyCriteriaTest.setFieldCriteria(hasAnyCriteria.negate());
+
+		hasAnyCriteriaTest.setExpectedResultList(Arrays.asList(new Object[]{2L, 5L, 6L, 7L, 8L,
+				9L, 10L, 11L, 12L, 13L, 14L, 15L, 16L, 17L, 18L, 19L, 20L}));
+
 		Assert.assertEquals(hasAnyCriteriaTest.getDisplayMsge(), hasAnyCriteriaTest.getExpectedResultList(),hasAnyCriteriaTest.getActualResultFromEmp());
 	}
 
@@ -472,6 +536,24 @@
 
 		notHasCriteria.setExpectedResultList(Arrays.asList(new Object[]{1L, 4L, 6L, 8L, 12L, 14L, 15L, 16L, 17L, 18L,20L}));
 
+		Assert.assertEquals(notHasCriteria.getDisplayMsge(), notHasCriteria.getExpectedResultList(), notHasCriteria.getActualResultFromEmp());
+	}
+
+	@Test
+	public void negateNotHasCriteriaTest() throws Exception {
+
+		CriteriaTestCase notHasCriteria = new CriteriaTestCase();
+
+		notHasCriteria.setDisplayMsge(MultiSelectOperator.NOT_HAS
+				+ " NEGATION[ negate of (selecting employees not having female child)]");
+
+		// Negated NOT_HAS keeps employees with at least one female child. Ids 2, 3, 5, 7 and 11
+		// have a male child as well, which must not exclude them.
+		notHasCriteria.setFieldCriteria(new FieldCriteria(childGender, "Female",
+				MultiSelectOperator.NOT_HAS).negate());
+
+		notHasCriteria.setExpectedResultList(Arrays.asList(new Object[]{2L, 3L, 5L, 7L, 9L, 10L, 11L, 13L, 19L}));
+
 		Assert.assertEquals(notHasCriteria.getDisplayMsge() , notHasCriteria.getExpectedResultList(), notHasCriteria.getActualResultFromEmp());
 	}
 
@@ -487,6 +569,24 @@
 		notHasAnyCriteria.setFieldCriteria(new FieldCriteria(empDevices, Arrays.asList("Device1", "Device2"),MultiSelectOperator.NOT_HAS_ANY));
 
 		notHasAnyCriteria.setExpectedResultList(Arrays.asList(new Object[]{2L,14L}));
+
+		Assert.assertEquals(notHasAnyCriteria.getDisplayMsge(), notHasAnyCriteria.getExpectedResultList(), notHasAnyCriteria.getActualResultFromEmp());
+	}
+
+	@Test
+	public void negateNotHasAnyCriteriaTest() throws Exception {
+
+		CriteriaTestCase notHasAnyCriteria = new CriteriaTestCase();
+
+		notHasAnyCriteria.setDisplayMsge(MultiSelectOperator.NOT_HAS_ANY
+				+ " NEGATION[ negate of (selecting employees not having any of 'Device1', 'Device2' devices)]");
+
+		// Holding either device is enough, so everyone except 2 and 14 is expected.
+		notHasAnyCriteria.setFieldCriteria(new FieldCriteria(empDevices,
+				Arrays.asList("Device1", "Device2"), MultiSelectOperator.NOT_HAS_ANY).negate());
+
+		notHasAnyCriteria.setExpectedResultList(Arrays.asList(new Object[]{1L, 3L, 4L, 5L, 6L,
+				7L, 8L, 9L, 10L, 11L, 12L, 13L, 15L, 16L, 17L, 18L, 19L, 20L}));
 
 		Assert.assertEquals(notHasAnyCriteria.getDisplayMsge(),notHasAnyCriteria.getExpectedResultList(), notHasAnyCriteria.getActualResultFromEmp());
 	}
